The test for a failed wall post swaps the Facebook object in ApplicationContext for one whose requests always throw, and it turns the terms-of-use requirement off. It puts neither back, so a test that runs afterwards with the same context can fail with "no network" or never see the terms popup. JUnit does not promise that the failure test runs last, so the outcome can depend on order. Each test should leave the context as usable as it found it. A check should also show that a wall post works again after a simulated failure.

The failure test prepares ApplicationContext in two ways. It calls setAgreementToTermsOfUseIsRequired(false), and it writes a Facebook subclass into the private facebook field by reflection. That subclass throws an IOException with the text "no network" from every request. The test then ends on the toast assertion, and nothing reverses either change.

That matters because the object comes from ApplicationContext.getIntstance(), which is probably a singleton. Robolectric can reuse one class loader for tests with the same configuration, so a static instance can survive from one test method to the next. StandIn may reset part of this state through restoreInitialized or logIn, which I still have to check. Even so, a test that plants a broken object by reflection should remove it itself and not hope that a base class happens to overwrite it.

Consider the order in which the failure test runs first and the wall-post test second. With the present lines, the second test can start with the terms requirement at false and the throwing Facebook in the field. Its terms popup would not appear, and a call such as request("me/feed", bundle, "GET") would throw "no network". In the opposite order both tests can pass. The result then says more about method order than about PostActivity.

With the new lines, the same order goes differently. Before the field is overwritten, its current value is read into workingFacebook. After the failure test, restoreTheNetwork writes that value back and sets the terms requirement to true. The wall-post test then gets the Facebook object that was there before, and the popup is required again.

I put the cleanup in an @After method and not at the end of the failure test. A statement after the last assertion would be skipped whenever that assertion or the wait before it fails, and that is when a leftover broken object causes the most confusing follow-up failures. A try/finally would also work, but it would wrap the whole test body and would have to be repeated in every test that breaks the network. JUnit runs @After methods of a subclass before those of its superclass, so the restoration also comes before any teardown that StandIn may have.

The breaking step moves into breakTheNetwork, because two tests now need it and because saving the old value belongs right beside replacing it. The order inside that method is deliberate. The field lookup comes first, so a renamed field throws NoSuchFieldException before anything has changed. The original value and facebookField are stored before the throwing object goes in, and the terms requirement is turned off last. From the first change onward, the cleanup therefore knows that it has something to undo.

restoreTheNetwork uses facebookField as its marker. When it is null, the test never broke the network or has already restored it, so the method returns and leaves the context alone. That keeps the wall-post test free of side effects from the cleanup. The method sets the marker back to null when it finishes, so a test may call it in the middle and JUnit may call it again afterwards without harm. The saved value is held as a plain Object, and if the field was null before, null is written back, which is the correct earlier state.

The terms flag is less exact than the field. I know only the setter in this file, so I restore true and not a value that was read beforehand. The existing comment says that the popup comes before the post in the first test, which means the requirement is on unless a test turns it off. If ApplicationContext has a getter for this flag, saving the old value would be slightly better, but reaching for another private field by name would only add a second fragile lookup.

Cleanup code that nothing checks can quietly stop working, so I add a test that depends on it. It breaks the network, clicks the Facebook button and waits for the connection-error toast. Then it calls restoreTheNetwork, opens a fresh PostActivity and clicks again. This time it has to answer the terms popup, and it waits for the text from getPostSuccessMessage. If the throwing Facebook were still in place, the success toast should never appear. If the requirement were still off, there should be no terms popup to answer.

I considered simply asserting that the field holds the old object after the cleanup. That would repeat the assignment without showing that the screen can post again. Going through PostActivity also covers something a user would meet, namely a post that fails offline and is tried again later. I use a new activity for the second attempt, so that the test does not also depend on how one screen treats its button after an error.

The existing failure test keeps all its checks. It still takes the latest dialog right after the click, waits until that dialog has closed, and compares the latest toast with connection_error_msg. Only its preparation moves, along with the comments that explain the private field name and the terms requirement. The header comment gains a sentence about the third test, since it describes what each test is for. No production code has to change, and the only new import is the JUnit annotation for the cleanup.

@@ -4,7 +4,8 @@
  * WebActivity with a tweet URL built from server settings. The first test reads the post back with
  * a GET on me/feed and compares each field with what the settings manager returns. The second test
  * replaces the private facebook field through reflection with a Facebook whose request always
- * throws, and checks that the failure ends with a connection-error toast.
+ * throws, and checks that the failure ends with a connection-error toast. The third test undoes
+ * that failure, as the cleanup after each test does, and checks that a wall post works again.
  */
 package com.brivatia.ui.post;
 
@@ -27,6 +28,7 @@
 import com.facebook.android.Facebook;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,41 @@
 import java.util.Map;
 
 public class PostActivityTest extends StandIn {
+
+    // The private facebook field while breakTheNetwork has a failing Facebook in it, else null.
+    private Field facebookField;
+    private Object workingFacebook;
+
+    // The tests can share one ApplicationContext, so what breakTheNetwork changes in it is undone
+    // before another test can meet it.
+    @After
+    public void restoreTheNetwork() throws Exception {
+        if (facebookField == null) {
+            return; // the test never broke the network, or has already restored it
+        }
+        ApplicationContext context = ApplicationContext.getIntstance();
+        facebookField.set(context, workingFacebook);
+        context.setAgreementToTermsOfUseIsRequired(true); // the first test expects the terms popup
+        facebookField = null;
+    }
+
+    private void breakTheNetwork() throws Exception {
+        ApplicationContext context = ApplicationContext.getIntstance();
+        // The name must match ApplicationContext's private field; if that field is renamed,
+        // getDeclaredField throws NoSuchFieldException.
+        Field field = ApplicationContext.class.getDeclaredField("facebook");
+        field.setAccessible(true);
+        workingFacebook = field.get(context);
+        facebookField = field;
+        field.set(context, new Facebook("1") { // the network is down when the post is sent
+            public String request(String graphPath, Bundle parameters, String httpMethod) throws IOException {
+                throw new IOException("no network");
+            }
+        });
+        // The terms requirement is turned off so no terms popup comes before the post, unlike in
+        // the first test.
+        context.setAgreementToTermsOfUseIsRequired(false);
+    }
 
     @Test
     public void postsOnTheFacebookWallAndTweetsThroughTheWebPage() throws Exception {
@@ -78,19 +115,7 @@
     public void aWallPostThatFailsIsNotReportedAsPosted() throws Exception {
         restoreInitialized(Robolectric.buildActivity(Activity.class).setup().get(), false);
         logIn(null);
-        ApplicationContext context = ApplicationContext.getIntstance();
-        // The terms requirement is turned off so no terms popup comes before the post, unlike in
-        // the first test.
-        context.setAgreementToTermsOfUseIsRequired(false);
-        // The name must match ApplicationContext's private field; if that field is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        Field facebook = ApplicationContext.class.getDeclaredField("facebook");
-        facebook.setAccessible(true);
-        facebook.set(context, new Facebook("1") { // the network is down when the post is sent
-            public String request(String graphPath, Bundle parameters, String httpMethod) throws IOException {
-                throw new IOException("no network");
-            }
-        });
+        breakTheNetwork();
         PostActivity screen = Robolectric.buildActivity(PostActivity.class).setup().get();
 
         screen.findViewById(R.id.facebookBtn).performClick();
@@ -100,4 +125,22 @@
         await(() -> !posting.isShowing());
         assertEquals(screen.getString(R.string.connection_error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWallPostWorksAgainOnceTheNetworkIsRestored() throws Exception {
+        restoreInitialized(Robolectric.buildActivity(Activity.class).setup().get(), false);
+        logIn(null);
+        BrivatiaSettingsManager settings = ApplicationContext.getIntstance().getSettingsManager();
+        breakTheNetwork();
+        PostActivity offline = Robolectric.buildActivity(PostActivity.class).setup().get();
+        offline.findViewById(R.id.facebookBtn).performClick();
+        String failure = offline.getString(R.string.connection_error_msg);
+        await(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+
+        restoreTheNetwork();
+        PostActivity online = Robolectric.buildActivity(PostActivity.class).setup().get();
+        online.findViewById(R.id.facebookBtn).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE); // the terms popup is required again
+        await(() -> settings.getPostSuccessMessage().equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
